Faces that have not been named yet are told apart by user id alone. When the id is null or empty, every such face counts as the same one, so a hash set keeps one and drops the rest, and a list lookup can return the wrong picture. Faces without a usable user id should count as the same only when they show the same picture, or, if they have no picture either, when they carry the same time. Null and empty ids should be treated alike. Faces that do have a user id must compare and hash exactly as they do today.

The class answers one question for its users: are these two unnamed faces the same face? Today equals looks only at userId. If both ids are null, the comparison falls through to return true, and if both are empty strings, userId.equals says true as well. Neither a null nor an empty id identifies anyone, yet both are accepted as proof of a match.

The hash agrees with that answer, so nothing softens it. A null id contributes 0, which gives 31 for every such face, and an empty string also hashes to 0 and lands on the same 31. A HashSet therefore finds the bucket already occupied, asks equals, gets true and discards the second face. In a list, indexOf or remove stops at the first face without an id, whichever one was meant.

Two small inputs show it. Take a face with a null id and picture URL "a", and another with a null id and picture URL "b". Under the present lines both hash to 31 and equals returns true, although the pictures differ. Under the new lines the first hashes to 31 + 97 = 128 and the second to 31 + 98 = 129, and equals returns false because the URLs differ.

The second input is the ordinary one: two faces with id "7" and pictures "a" and "b". The id hashes to 55, so both give 31 + 55 = 86 now and both still give 86 afterwards, and equals is true in both versions. An identified person may well have several pictures, so the user id has to keep winning whenever it is present. The comment that says a hash set keeps only one of them stays true for this case, and only for this case.

The picture URL is the natural second choice. A face nobody has named is, to the person looking at the screen, simply its picture, and the two-argument constructor takes exactly the id and the URL. The adapter loads the image from getPicUrl, and the face manager screen passes that URL on together with the user id, so the URL is what the program already works with when it handles such a face.

I considered comparing all the fields at once and rejected it. That would split two entries of an identified face as soon as their pictures differed, which breaks behaviour that is deliberate here. It would also pull in clicked, and a face must not stop being itself because someone taps it. So clicked stays out of both methods.

I also considered treating a face without an id as equal only to itself. That would stop the merging, but it goes too far, because a copy would no longer match its source. The list presenter clones these models into a list of original data and probably matches them against the working list later. With values as the key, a copy that holds the same id, URL and time still equals the face it came from.

That leaves the face with neither id nor URL. Here time is the only distinguishing value left, so it becomes the last resort. Two such faces with times 5 and 6 are equal today, both with hash 31; afterwards they hash to 36 and 37 and compare unequal. Two completely blank models, both with time 0, remain equal and keep the hash 31, since the folded time is 0.

The order of the checks matters for symmetry and transitivity. Before comparing values, equals first asks whether both faces are keyed the same way. If one has a user id and the other does not, they are different even when the picture URLs match. Without that rule, a face with no id could match two faces with different ids through a shared URL, while those two do not match each other, and collections would give answers that depend on insertion order.

Null and empty ids go through one private test, and the URL goes through a matching one, so equals and hashCode cannot drift apart on what counts as missing. One visible result is that a face with a null id and a face with an empty id now match when they show the same picture, where today they never do. That is the right answer, because both merely say that the id is unknown. I do not trim whitespace, since nothing here suggests ids made of blanks.

For the hash of time I fold the two halves of the long by hand, which is the same formula that Long uses. The static Long.hashCode(long) needs a newer Android API level than this module may support, and boxing the value only to hash it gains nothing. The multiplication by the prime stays in place, which is what keeps identified faces on their present hash values.

There is a cost to accept. The fallback keys are mutable, just as the user id already is. Calling setPicUrl on a face without an id, or setTime on one without id and URL, now moves it to another hash, and a set that holds it would lose track of it. I prefer to state this on the three setters, because forbidding the calls would break callers that fill in a model step by step. Filling in the model first and storing it afterwards is safe.

Another limit is that URLs are compared as plain text. If the service hands out a different URL for the same picture on each request, a face without an id will look new after a refresh. Whether that happens still has to be checked. Even then, showing one face twice is milder than losing a different face altogether, and cutting pieces off a URL on a guess could merge pictures that are truly distinct.

Tests should pin down each level of the key. Same id with different pictures is equal with an equal hash. Null ids with different pictures are unequal, and with the same picture they are equal, including null against empty. An id against no id with the same picture is unequal in both directions. With id and URL both missing, time decides. A last case should put two faces without ids into a HashSet and expect both to survive, and toggle clicked to confirm that equality does not move.

@@ -2,7 +2,9 @@
  * Represents a face that has not been named yet, identified by a user id and carrying a picture
  * URL, a clicked flag and a time value. Its parcel layout is userId, picUrl, clicked as a byte,
  * then time as a long. That order differs from the image model's, so each class's reader must
- * match only its own writer. Equality and hashing depend on the user id alone.
+ * match only its own writer. Equality and hashing depend on the user id when there is one. A
+ * face without a user id is told apart by its picture URL, and by its time when the picture URL
+ * is missing too.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Leaves clicked false and time 0 until they are set.
+     * Leaves clicked false and time 0 until they are set. The user id may be null or empty; the
+     * face is then told apart from others by its picture URL.
      */
     public CameraFaceUnRemarkModel(String userId, String picUrl) {
         this.userId = userId;
@@ -72,14 +75,26 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Changes the hash code of a face that has no user id, so such a face must not be held in a
+     * hash set or used as a map key while this is called.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
+    /**
+     * Changes the hash code of a face that has neither a user id nor a picture URL, so such a
+     * face must not be held in a hash set or used as a map key while this is called.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Changes the hash code of any face, so the face must not be held in a hash set or used as a
+     * map key while this is called.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -119,10 +134,17 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // A null user id gives 31 * 1 + 0 = 31; picUrl, clicked and time are left out so the hash
-        // agrees with equals.
-        result = prime * result
-                + ((userId == null) ? 0 : userId.hashCode());
+        // Hashes only the value that equals compares for this face, so equal faces always share
+        // a hash. A face with no user id, no picture URL and time 0 gives 31 * 1 + 0 = 31.
+        int keyHash;
+        if (isKeyedByUserId()) {
+            keyHash = userId.hashCode();
+        } else if (isKeyedByPicUrl()) {
+            keyHash = picUrl.hashCode();
+        } else {
+            keyHash = (int) (time ^ (time >>> 32));
+        }
+        result = prime * result + keyHash;
         return result;
     }
 
@@ -134,14 +156,35 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
+        CameraFaceUnRemarkModel other = (CameraFaceUnRemarkModel) obj;
+        // Faces keyed in different ways never match, even if their pictures are the same;
+        // otherwise a face without a user id could match two faces with different user ids.
+        if (isKeyedByUserId() != other.isKeyedByUserId())
+            return false;
         // Two entries with the same user id but different pictures compare equal, so a hash set
         // keeps only one of them.
-        CameraFaceUnRemarkModel other = (CameraFaceUnRemarkModel) obj;
-        if (userId == null) {
-            if (other.userId != null)
-                return false;
-        } else if (!userId.equals(other.userId))
+        if (isKeyedByUserId())
+            return userId.equals(other.userId);
+        // A missing user id identifies nobody, so the picture decides from here on.
+        if (isKeyedByPicUrl() != other.isKeyedByPicUrl())
             return false;
-        return true;
+        if (isKeyedByPicUrl())
+            return picUrl.equals(other.picUrl);
+        return time == other.time;
+    }
+
+    /**
+     * True when the user id can identify this face. Null and empty both count as missing.
+     */
+    private boolean isKeyedByUserId() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * True when the user id is missing and the picture URL has to identify this face. Null and
+     * empty both count as missing.
+     */
+    private boolean isKeyedByPicUrl() {
+        return !isKeyedByUserId() && picUrl != null && !picUrl.isEmpty();
     }
 }
